Moving a queue entry can break the rule that user-added items come before automatic ones. An automatic item dragged ahead of a user item keeps its automatic flag. The next automatic refresh then drops it, and picking it by index throws instead of playing it.

Every queue operation should leave user items first. A move must keep the order the user chose, so any automatic item that ends up ahead of a user item should count as user-added from then on. Queues already stored out of order should be read the same way. Queues that are already in order should otherwise behave as they do today.

The queue is one flat list in which user-added items are meant to come first and automatic ones after them. Most operations keep to that: addToQueue inserts a user item right after the last user item, and playAsNext inserts at index 0 with the user flag set. movingQueueItem does not. It takes the entry out at from, puts it back at to, and never looks at isAddedByUser.

Take the queue [user a, auto b, auto c] and the call movingQueueItem(2, 0). The present lines give [auto c, user a, auto b]. The order is what the user asked for, but an automatic item now stands ahead of a user item, and several other operations assume that this cannot happen.

playFromQueue(0) on that list shows the worst result. The chosen entry is auto c, so indexOfItemInQueue is 0. The last user item is at index 1, so the lower bound passed to subList is 2. subList(2, 0) has its bounds the wrong way round and throws IllegalArgumentException. That happens before completion runs, so the item the user has just put first cannot be played by its index.

updateAutoQueue fails more quietly. It removes every entry whose isAddedByUser is false, wherever the entry stands. With incoming [auto d], the moved queue becomes [user a, auto d], and the item that was deliberately placed at the front is gone. The controller calls updateAutoQueue with an empty list in one place and with new items in another, so this can happen in ordinary use.

I first have to decide what a move across the boundary means. Refusing the move or clamping its target index would keep the flags correct, but the user would not get the position they asked for. So the order has to stay exactly as the move produces it, and the flags have to follow the order.

For a user item dragged down among automatic ones there are two candidates: mark the moved item automatic, or mark the automatic items ahead of it as user items. The first turns an explicit choice into something updateAutoQueue discards. The second loses nothing and also protects the arrangement, because a refresh would otherwise remove the items the user placed in front. I take the second.

That gives one rule that depends only on position: everything up to the last user item belongs to the user part. It also makes equivalent moves agree. In [user a, auto b], moving index 0 to 1 and moving index 1 to 0 both give the order b, a, and with this rule both results carry the user flag on both items.

The rule has a cost that I accept. In [user a, auto b, auto c], movingQueueItem(0, 2) gives the order b, c, a, and all three become user items. removeAllFromQueue then clears all three, where today it would remove only a. That is consistent, since the user fixed that order, but it is a visible difference. A move that stays within the automatic part, such as 2 to 1 in the same queue, promotes nothing.

The smallest repair would set flags inside movingQueueItem and leave the rest alone. I prefer to represent the two parts directly, because the boundary is currently worked out again with indexOfLast in both insertion branches of addToQueue and once more in playFromQueue. A small private class, SplitQueue, finds the boundary once in its constructor, promotes the automatic items ahead of it, and exposes userItems and autoItems. The operations then say which part they act on, and toList always puts the user part first.

transformQueue can hand a SplitQueue to its action and still store and post the joined list every time, which its comment says prepare relies on. addToQueue stays outside it, because it must store nothing when the item is already in a suitable place. playFromQueue(item) likewise keeps its condition and updates the queue only when something was removed. movingQueueItem works on the joined list, since from and to are indexes into the whole queue, and splits the result again before it is stored.

With the new lines, the first example becomes [user c, user a, auto b]. playFromQueue(0) takes the user branch, removes c, passes it to completion and leaves [user a, auto b]. If updateAutoQueue runs with [auto d] instead, the result is [user c, user a, auto d], so the moved item survives. A move with an index outside the list still throws before anything is stored.

Saved queues may already be out of order from earlier moves. Because the split happens whenever an operation reads the queue, such a list is understood correctly without a migration, and the JSON shape does not change. One detail follows: if addToQueue is asked for an item that the split already places in the user part, it returns without storing, so the old flag remains in storage until another operation writes the queue. That is harmless, since every later split reaches the same answer.

Repeated ids need care, because updateAutoQueue can append the same id twice when its input repeats it. I keep the present handling: addToQueue and playAsNext take out only the first matching entry, and the automatic branch of playFromQueue still uses indexOf and removeAll by equality. The items passed to updateAutoQueue are probably all flagged as automatic. If one carried the user flag, the next split would promote the items before it, so that caller still has to be checked.

Tests should pin both moves across the boundary, including flags as well as order, followed by playFromQueue and updateAutoQueue on the result. They should cover a move inside the automatic part that changes no flags, a stored queue that starts out of order, and a promoted item being added again. For ordered queues, I would also check that removeFromQueue still reports the index before removal, that picking auto d at index 3 of [user a, auto b, auto c, auto d] still leaves [user a, auto d], and that playFromQueue(item) posts nothing for an item that is not queued.

@@ -117,12 +117,12 @@
      * a, c].
      */
     fun updateAutoQueue(queueItems: List<EvroLioAudioPlayerQueueItem>) = transformQueue { queue ->
-        queue.removeAll { !it.isAddedByUser }
-
-        // The filter checks the queue before addAll, so ids repeated within queueItems are all
-        // appended.
-        val autoItems = queueItems.filter { queueItem -> queue.none { it.item.id == queueItem.item.id } }
-        queue.addAll(autoItems)
+        // The filter checks only the user part, so ids repeated within queueItems are all appended.
+        val autoItems = queueItems.filter { queueItem ->
+            queue.userItems.none { it.item.id == queueItem.item.id }
+        }
+        queue.autoItems.clear()
+        queue.autoItems.addAll(autoItems)
     }
 
     fun addToQueue(item: EvroLioAudioPlayerItem, isAddedByUser: Boolean) {
@@ -130,51 +130,36 @@
             return
         }
 
-        val currentQueue = queue.toMutableList()
-        val queueItem = currentQueue.firstOrNull { it.item.id == item.id }
+        val splitQueue = SplitQueue(queue)
+        if (splitQueue.userItems.any { it.item.id == item.id }) {
+            // Item is already in the user part. It keeps its place there, whoever adds it again.
+            return
+        }
+
+        val autoItem = splitQueue.autoItems.firstOrNull { it.item.id == item.id }
         when {
-            queueItem == null -> {
-                if (isAddedByUser) {
-                    // indexOfLast gives -1 when there are no user items, so the item goes to index
-                    // 0; with [user a, user b, auto c] it goes to 2, keeping user items ahead of
-                    // auto ones.
-                    val indexToAdd = currentQueue.indexOfLast { it.isAddedByUser }.plus(1)
-                    currentQueue.add(indexToAdd, EvroLioAudioPlayerQueueItem(item, true))
-                    RingLogger.info("Added new item with id: ${item.id} to user queue on index: $indexToAdd")
+            isAddedByUser -> {
+                autoItem?.let { splitQueue.autoItems.remove(it) }
+                splitQueue.userItems.add(EvroLioAudioPlayerQueueItem(item, true))
+
+                val addedIndex = splitQueue.userItems.lastIndex
+                if (autoItem == null) {
+                    RingLogger.info("Added new item with id: ${item.id} to user queue on index: $addedIndex")
                 } else {
-                    currentQueue.add(EvroLioAudioPlayerQueueItem(item, false))
-                    RingLogger.info("Added new item with id: ${item.id} to auto queue")
+                    RingLogger.info("Existing item with id: ${item.id} was moved to user queue on index: $addedIndex")
                 }
-
-                updateQueue(currentQueue)
-            }
-
-            // queueItem is smart-cast to non-null from here; the four branches cover every pair of
-            // flags, and only an auto entry requested by the user changes the queue.
-            queueItem.isAddedByUser && isAddedByUser.not() -> {
-                // Item is already added to user queue. Cannot move to auto queue.
-            }
-
-            queueItem.isAddedByUser && isAddedByUser -> {
-                // Item is already added to user queue. Cannot move to user queue again.
-            }
-
-            queueItem.isAddedByUser.not() && isAddedByUser -> {
-                // Removed before the index is found, so the old entry does not count in the
-                // position search.
-                currentQueue.remove(queueItem)
-
-                val indexToAdd = currentQueue.indexOfLast { it.isAddedByUser }.plus(1)
-                currentQueue.add(indexToAdd, EvroLioAudioPlayerQueueItem(item, true))
-                RingLogger.info("Existing item with id: ${item.id} was moved to user queue on index: $indexToAdd")
-
-                updateQueue(currentQueue)
-            }
-
-            queueItem.isAddedByUser.not() && isAddedByUser.not() -> {
-                // Item is already added to auto queue.
-            }
-        }
+            }
+
+            autoItem == null -> {
+                splitQueue.autoItems.add(EvroLioAudioPlayerQueueItem(item, false))
+                RingLogger.info("Added new item with id: ${item.id} to auto queue")
+            }
+
+            // Item is already in the auto part, so nothing is stored or posted.
+            else -> return
+        }
+
+        updateQueue(splitQueue.toList())
     }
 
     fun playAsNext(item: EvroLioAudioPlayerItem) {
@@ -185,22 +170,22 @@
         // An existing entry with the same id is removed first, so the item appears once, at the
         // front, marked as a user item whatever it was before.
         transformQueue { queue ->
-            val queueItem = queue.firstOrNull { it.item.id == item.id }
-            queueItem?.let { queue.remove(it) }
-
-            queue.add(0, EvroLioAudioPlayerQueueItem(item, true))
+            val existingIndex = queue.toList().indexOfFirst { it.item.id == item.id }
+            if (existingIndex >= 0) queue.removeAt(existingIndex)
+
+            queue.userItems.add(0, EvroLioAudioPlayerQueueItem(item, true))
             RingLogger.info("Play as next item with id: ${item.id}")
         }
     }
 
     fun removeFromQueue(id: String, completion: (Int) -> Unit) = transformQueue { queue ->
-        val indexToRemove = queue.firstOrNull { it.item.id == id } ?: return@transformQueue
-        val indexToNotify = queue.indexOf(indexToRemove)
-
-        queue.remove(indexToRemove)
+        val indexToRemove = queue.toList().indexOfFirst { it.item.id == id }
+        if (indexToRemove < 0) return@transformQueue
+
+        queue.removeAt(indexToRemove)
         // completion gets the index the item had before removal and runs before the queue is
         // stored and posted.
-        completion(indexToNotify)
+        completion(indexToRemove)
         RingLogger.info("Remove item with id: $id from queue")
     }
 
@@ -208,7 +193,7 @@
      * Only user items are removed; automatic items stay.
      */
     fun removeAllFromQueue() = transformQueue { queue ->
-        queue.removeAll { it.isAddedByUser }
+        queue.userItems.clear()
         RingLogger.info("Remove all user items from queue")
     }
 
@@ -217,24 +202,18 @@
      * stored and posted.
      */
     fun playFromQueue(index: Int, completion: (EvroLioAudioPlayerQueueItem) -> Unit) = transformQueue { queue ->
-        val item = queue.getOrNull(index) ?: return@transformQueue
-
-        val indexOfItemInQueue = queue.indexOf(item)
+        val item = queue.toList().getOrNull(index) ?: return@transformQueue
+
         if (item.isAddedByUser) {
-            queue.remove(item)
+            queue.userItems.remove(item)
             RingLogger.info("Play item from user queue with id: ${item.item.id}")
         } else {
-            // For an auto item, the auto items from the end of the user part up to the chosen one
-            // are dropped, while the chosen item stays. Example: [user a, auto b, auto c, auto d]
-            // with index 3 drops [b, c], leaving [user a, auto d]. The subList view is copied
-            // because removing from the backing list while iterating the view throws
-            // ConcurrentModificationException.
-            val itemsToRemove = queue.subList(
-                queue.indexOfLast { it.isAddedByUser }.plus(1),
-                indexOfItemInQueue
-            ).toMutableList()
-
-            queue.removeAll(itemsToRemove)
+            // For an auto item, the auto items ahead of the chosen one are dropped, while the
+            // chosen item stays. Example: [user a, auto b, auto c, auto d] with index 3 drops
+            // [b, c], leaving [user a, auto d].
+            val itemsToRemove = queue.autoItems.take(queue.autoItems.indexOf(item))
+
+            queue.autoItems.removeAll(itemsToRemove)
             RingLogger.info(
                 "Play item from auto queue with id: ${item.item.id}, " +
                     "removing items: ${itemsToRemove.map { it.item.id }} from auto queue"
@@ -249,28 +228,67 @@
      * sets the player's queue again, which reports the current item's transition once more.
      */
     fun playFromQueue(item: EvroLioAudioPlayerItem) {
-        val currentQueue = queue.toMutableList()
+        val currentQueue = SplitQueue(queue).toList().toMutableList()
         if (currentQueue.removeAll { it.item.id == item.id }) updateQueue(currentQueue)
     }
 
     /**
      * to indexes the list after removal, so [a, b, c] moving 0 to 2 gives [b, c, a]; an index
-     * outside the list throws IndexOutOfBoundsException.
-     */
-    fun movingQueueItem(from: Int, to: Int) = transformQueue { queue ->
-        val item = queue.removeAt(from)
-        queue.add(to, item)
+     * outside the list throws IndexOutOfBoundsException. The order is kept as moved, and auto items
+     * that end up ahead of a user item become user items: [user a, auto b, auto c] moving 2 to 0
+     * gives [user c, user a, auto b].
+     */
+    fun movingQueueItem(from: Int, to: Int) {
+        val currentQueue = SplitQueue(queue).toList().toMutableList()
+        val item = currentQueue.removeAt(from)
+        currentQueue.add(to, item)
         RingLogger.info("Move item with id: ${item.item.id} from index: $from to index: $to")
+
+        // Splitting the moved list again sets the flags to match the new order.
+        updateQueue(SplitQueue(currentQueue).toList())
     }
 
     /**
      * Works on a fresh copy read from preferences, then always persists and posts the result, even
      * when nothing changed: prepare relies on the post to put the queue back after its new item.
      */
-    private fun transformQueue(action: (MutableList<EvroLioAudioPlayerQueueItem>) -> Unit) {
-        val currentQueue = queue.toMutableList()
-        action(currentQueue)
-        updateQueue(currentQueue)
+    private fun transformQueue(action: (SplitQueue) -> Unit) {
+        val splitQueue = SplitQueue(queue)
+        action(splitQueue)
+        updateQueue(splitQueue.toList())
+    }
+
+    /**
+     * The queue as its user part and the auto part that follows it. The user part reaches up to the
+     * last user item; an auto item found inside it was placed there by a move, so it is turned into
+     * a user item.
+     */
+    private class SplitQueue(queue: List<EvroLioAudioPlayerQueueItem>) {
+
+        val userItems: MutableList<EvroLioAudioPlayerQueueItem>
+        val autoItems: MutableList<EvroLioAudioPlayerQueueItem>
+
+        init {
+            // indexOfLast gives -1 when there are no user items, so the user part is then empty.
+            val userPartSize = queue.indexOfLast { it.isAddedByUser }.plus(1)
+            userItems = queue.take(userPartSize)
+                .map { if (it.isAddedByUser) it else EvroLioAudioPlayerQueueItem(it.item, true) }
+                .toMutableList()
+            autoItems = queue.drop(userPartSize).toMutableList()
+        }
+
+        fun toList(): List<EvroLioAudioPlayerQueueItem> = userItems + autoItems
+
+        /**
+         * index counts through the whole queue, user part first.
+         */
+        fun removeAt(index: Int) {
+            if (index < userItems.size) {
+                userItems.removeAt(index)
+            } else {
+                autoItems.removeAt(index - userItems.size)
+            }
+        }
     }
 
     /**
